Uploads only work for files that are already gzip-compressed: the format sent to the service always says gzip, whatever the file contains. Anyone holding a plain XML feed has to compress it first and clean up afterwards. It should be possible to hand over an uncompressed file and have it sent as valid gzip, leaving the source untouched and no leftovers behind. Existing uploads of compressed files must behave as before.

The comment on `uploadFile` states the contract plainly: the format is always declared as gzip, so the file passed in is expected to be gzip-compressed, and the size comes from `File.length()`. Nothing helps a caller who has an uncompressed file. If they pass `feed.xml` starting with `<?xml`, the attachment carries those plain characters under a gzip label, and the service probably rejects it or fails the job later. So every such caller has to write the same compression and cleanup around the upload.

I want a separate entry point, `uploadPlainFile`, with the same three parameters. The tempting alternative is to look at the first bytes inside `uploadFile` and compress when they are not the gzip magic. That puts file reading and writing into a method that declares no `IOException`, and the bulk exchange code calls it directly in an `if` condition, so a new checked exception could break that caller. It would also silently change what an existing call sends. With an explicit method the caller says what the file is, and `uploadFile` keeps its code and its signature; only its comment gains a pointer to the new method.

The new method compresses into a temporary file and passes that path to `uploadFile`. Going through a real file rather than a stream matters because the size is taken from the file: the compressed copy has to be complete and closed before its length is read. `compressFile` uses try-with-resources, so the gzip trailer is written before the upload begins. Delegating also keeps the request building and the ack check in one place. For `feed.xml` with job `5001` and reference `7001`, the attachment now starts with the bytes 1F 8B, its size is that of the compressed copy, and the return value is whatever `uploadFile` gives, which is true once the ack check passes.

Cleanup belongs in a `finally`, so the temporary file goes away after a success, after a service error and after a failed compression, for instance when the source does not exist. I use `File.delete()` and ignore its result on purpose. `Files.delete` could throw from the `finally` and replace the real outcome; a caller might then repeat an upload that the service has already accepted. A stray temporary file is the lesser harm. An empty source still yields a valid gzip stream that decompresses to nothing. A file that is already compressed would be compressed twice, so the comment has to send those callers to `uploadFile`.

A test should pin down that the attachment decompresses to exactly the bytes of the source, that the declared size equals the compressed length, and that the source file is unchanged. It should also check that the temporary file is gone both when the upload returns and when it throws. Reaching the request in a test probably needs a stubbed port; the compression itself can be checked through a round trip with `GZIPInputStream`.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.GZIPOutputStream;
 
 class FileTransferActions extends ApiActions {
 
@@ -35,7 +36,8 @@
     /**
      * The file is attached through a DataHandler over the file, with its size taken from
      * File.length(). The format is always declared as gzip, so the file passed in is expected to
-     * be gzip-compressed. The job id goes in as the task reference id. Returns true once the ack
+     * be gzip-compressed; uploadPlainFile takes one that is not.
+     * The job id goes in as the task reference id. Returns true once the ack
      * check passes; service errors throw instead.
      */
     public boolean uploadFile(Path file, String jobId, String fileReferenceId) {
@@ -53,6 +55,35 @@
         UploadFileResponse response = initCall("uploadFile").uploadFile(request);
         checkApiResponse(response);
         return true;
+    }
+
+    /**
+     * Uploads a file that is not compressed yet. It is gzipped into a temporary file, which is
+     * sent through uploadFile and deleted afterwards, also when the upload fails. The source file
+     * is only read. A file that is already gzip-compressed belongs in uploadFile, as it would be
+     * compressed a second time here.
+     */
+    public boolean uploadPlainFile(Path file, String jobId, String fileReferenceId) throws IOException {
+        Path gzipped = Files.createTempFile("upload", ".gz");
+        try {
+            compressFile(file, gzipped);
+            return uploadFile(gzipped, jobId, fileReferenceId);
+        } finally {
+            // The result is ignored: a failed delete must not hide the outcome of the upload.
+            gzipped.toFile().delete();
+        }
+    }
+
+    /**
+     * Writes the source to the target as gzip. The target is complete and closed on return, so
+     * its length can be relied on.
+     */
+    private void compressFile(Path source, Path target) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(target));
+             GZIPOutputStream gos = new GZIPOutputStream(bos)
+        ) {
+            Files.copy(source, gos);
+        }
     }
 
     private FileTransferServicePort initCall(String call) {
